The pager check in the widget tests only covers one direction. It shows that GalleryViewPager hands the scroll to its parent on the last page, and only for leftward drags. The test name promises both ends. Nothing checks that a rightward drag on the first page lets the parent scroll, or that the same drag on a middle page keeps it. A regression at the first end would go unnoticed.

Today the pager part of gridShowsAllRowsAndPagerLetsTheParentScrollPastItsEnds makes two drags, both from x 100 to x 50, which pulls toward the next page. On page 1 it expects requestDisallowInterceptTouchEvent(true) to reach the anonymous FrameLayout. On page 2, the last of the three pages, it expects false. The previous-page direction is never exercised, so the left edge of the gallery is untested. The method name says "past its ends", and the class comment promises coverage of the parent's touch interception. Both overstate what the assertions actually pin down.

I want to mirror the existing pair rather than restructure the test. Each drag still starts with ACTION_DOWN and follows with one ACTION_MOVE, sent straight to onTouchEvent, because there is no window. The new pair uses a rightward drag from x 50 to x 100, which is the same 50 px distance. On the 300 px wide pager laid out earlier, that distance already counts as a real horizontal move. First, page 1 is set again and the test expects true, because a previous page exists. Then page 0 is set and the test expects false, because there is nothing before it. I keep these in the same test method instead of adding a separate one. The parent, the pager and the adapter are already built and laid out there, and duplicating that setup would be noise.

The order also means I never need to reset the shared flag. The four assertions alternate true, false, true, false. Each one can only pass if the pager actually called its parent during that drag. A stale value left over from the previous drag would fail the check. For example, after the last-page drag the flag is false. If the middle-page rightward drag made no call at all, assertTrue would fail instead of passing by accident. Event times continue increasing, 40 through 70, so the motion events stay in sequence with the earlier ones.

GalleryViewPager probably checks the first page symmetrically to the last, treating current item 0 with a rightward drag as an end. That still has to be confirmed by running the test. If it only special-cases the last page, the new assertFalse is exactly the gap this is meant to expose. No other part of the file depends on these lines. The grid, badge and mask checks stay as they are.

The class header comment currently just says the pager's calls to touch interception are covered. I reword it to say the calls are checked when dragging toward either end, so it matches the added cases. I also add comments on the new drags in the same style as the existing ones, explaining the expected direction and outcome.

@@ -1,9 +1,9 @@
 /*
  * Checks four custom widgets in a bare activity with native graphics. It covers BadgeView wrapping
  * its target in a FrameLayout in the parent, CircleImage's mask pixels, MyGridView's measured
- * height, and GalleryViewPager's calls to its parent's touch interception. Each test builds plain
- * views and a few anonymous adapters, then measures, lays out or sends touches by hand, because no
- * real window is used.
+ * height, and GalleryViewPager's calls to its parent's touch interception when dragging toward
+ * either end. Each test builds plain views and a few anonymous adapters, then measures, lays out
+ * or sends touches by hand, because no real window is used.
  */
 package com.evvovo.jiunil.view.widget;
 
@@ -144,5 +144,17 @@
         pager.onTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
         pager.onTouchEvent(android.view.MotionEvent.obtain(0, 30, android.view.MotionEvent.ACTION_MOVE, 50, 10, 0));
         assertFalse(disallowed[0]);
+        // Back on the middle page, a drag from x 50 to x 100 pulls toward the previous page, which
+        // exists. The pager is expected to keep the scroll and ask its parent not to intercept.
+        pager.setCurrentItem(1);
+        pager.onTouchEvent(android.view.MotionEvent.obtain(0, 40, android.view.MotionEvent.ACTION_DOWN, 50, 10, 0));
+        pager.onTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_MOVE, 100, 10, 0));
+        assertTrue(disallowed[0]);
+        // On the first page there is no previous page. The same rightward drag is expected to pass
+        // false, so the parent can take the scroll at this end too.
+        pager.setCurrentItem(0);
+        pager.onTouchEvent(android.view.MotionEvent.obtain(0, 60, android.view.MotionEvent.ACTION_DOWN, 50, 10, 0));
+        pager.onTouchEvent(android.view.MotionEvent.obtain(0, 70, android.view.MotionEvent.ACTION_MOVE, 100, 10, 0));
+        assertFalse(disallowed[0]);
     }
 }
